The elimination board tests only ask for hints on an untouched first board, and the only failing drag they try is four cells that form no idiom. Hints on a board where cells are already gone, and a drag let go one character early, are not covered. The loop that clears the board also spins forever if no idiom stands in a line, so a broken layout would hang the run instead of failing. Cover both situations, and make a stuck board fail promptly with a clear message. Keep every existing check.

The play-through test clears the board with a while loop wrapped around a for loop. The inner loop tries the starting numbers 1, 5, 9, 13 and 17, takes the first idiom that idiomInLine returns, drags it, counts it, checks the number of remaining cells and breaks out. The outer loop runs as long as children remain and fewer than five idioms have been cleared. That works when the game behaves, but it is the only place that knows how to find a playable idiom, and it is buried in one test.

The weakness shows when nothing is in line. Suppose a layout regression leaves 20 cells with no idiom standing straight. For each of the five starts idiomInLine gives null, the inner loop moves on and ends, and cleared is still 0. The outer condition then asks whether 20 is above 0 and 0 is below 5, which holds, so it scans the same board again, and nothing ever changes. A test that should report a broken board hangs instead, and whoever reads the build gets no hint of the reason.

The second gap is in the hints. The hint test builds a fresh activity, presses the prompt at once and looks at the selected cells. A real player mostly asks for help in the middle of a level, when an idiom has been removed and the remaining cells may stand elsewhere. If the hint worked from the starting layout and not from the present one, the existing test would still be satisfied.

The third gap is the drag that is nearly right. The play-through already tries four cells that make no idiom, but never three correct characters followed by a release. That is an easy slip on a phone, and a matcher that accepts a prefix would get past the wrong four, because those cells do not begin any idiom. It deserves its own case.

All three needs rest on one thing: getting the first playable idiom from whatever the board holds now. So I pull the search out of the loop into a helper, firstIdiomInLine, and let the play-through, the hint case and the short drag share it. Copying the for loop into two more tests would be quicker to type, but it would also copy the silent nothing-found path and the fixed limit of 17.

For the limit, the helper reads the highest number still on the board and steps through the starts below it. With a highest number of 20 it tries 1, 5, 9, 13 and 17, exactly the starts used today. If 17 to 20 are gone and 16 is the highest, it stops after 13. A board that ends at 24 would also get a try at 21, so the search is not tied to the first level's size. Starts whose cells are already cleared cost nothing, since idiomInLine hands back null for them and the search goes on.

When the search comes up empty, the helper throws an AssertionError that gives the number of cells left. Returning null, as idiomInLine does, would oblige every caller to check, and the loop shows what happens when a caller only skips. For the stuck board above, the result becomes a failure reading "no idiom in line among 20 cells" on the first pass. On a healthy board the play-through is unaffected: after the second clear it still expects 12 cells, and the lowest-numbered idiom in line is still the one dragged. An empty board would also throw, but the loop condition keeps the play-through from asking in that state.

For the hints, the checks themselves are right and only the starting position needs to vary. I keep the body that presses the prompt and inspects the selection, and make it a private method taking the activity. The present test calls it on a fresh activity, so it checks what it did before. A new test first drags one idiom away, confirms that 16 cells remain, and then runs the same checks. Because they look at the cells on the board at that moment, a hint pointing at a cleared or displaced idiom fails. They also expect exactly one selected cell after the first hint, so a selection left over from the clearing drag would show up too.

The short drag test takes the first idiom in line, drags across three of its four cells and releases. It expects 20 cells and an empty selection, the same outcome the wrong four has. Then it drags the full idiom and expects 16. That last step matters, because without it the test would also succeed if the touches missed the board altogether. I look the idiom up again before the second drag and do not reuse the earlier views, in case the board replaces its children after a failed try.

Both new cases send touches, so they need a screen on which the cells have real positions. The play-through already fixes 360 by 640 dp for itself. I give that qualifier string a name and use it in all three places, which keeps the touch tests on one screen size. The value stays the same, and a constant string is allowed inside the annotation. The plain hint test sends no touches and keeps the default configuration.

One thing I still have to check is how the view treats a release after three cells. I expect it to drop the selection as it does after the wrong four, probably within the pause that drag already makes. If it does not, that is a fault in the game worth knowing about, and not a reason to soften the assertion.

The comment at the top of the class describes what the helpers do, so it should mention that asking for the first idiom fails on a board without one. No new import is needed, because List, View, Config and the assertions are all in use already. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the idiom elimination board, where four cells numbered n to n+3 that lie in
  * one row or column are cleared by dragging across them in order. The helpers find a cell by its
  * IdiomXxCharCell number, send touches at a cell's on-screen centre straight to the board's
- * onTouchEvent, and search for an idiom laid out in a straight line. setUp empties the preference
+ * onTouchEvent, and search for an idiom laid out in a straight line, failing when asked for the
+ * first one on a board that has none. setUp empties the preference
  * store and the provider's static layout map, so each test starts at level 1 with a count's first
  * layout. Level progress is read back from the key_pass preference.
  */
@@ -46,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdiomXxTest {
+
+    /** The screen of the tests that touch the board. */
+    private static final String SCREEN = "w360dp-h640dp";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -121,12 +125,27 @@
         return cells;
     }
 
+    /** The lowest-numbered idiom that stands in one line now. Fails when the board has none. */
+    private static List<View> firstIdiomInLine(IdiomXxView board) {
+        int last = 0;
+        for (int i = 0; i < board.getChildCount(); i++) {
+            last = Math.max(last, ((IdiomXxCharCell) board.getChildAt(i).getTag()).number);
+        }
+        // Idioms start at numbers 1, 5, 9 and so on. With 20 as the highest number, the last start
+        // is 17.
+        for (int n = 1; n < last; n += 4) {
+            List<View> line = idiomInLine(board, n);
+            if (line != null) return line;
+        }
+        throw new AssertionError("no idiom in line among " + board.getChildCount() + " cells");
+    }
+
     /**
      * Opens the game from the home tile on a 360 × 640 dp screen, checks that a wrong drag clears
      * nothing, clears all five idioms, and checks that the next level has 24 cells and persists.
      */
     @Test
-    @Config(qualifiers = "w360dp-h640dp")
+    @Config(qualifiers = SCREEN)
     public void eliminationFromHomeClearsRightFoursAndAdvancesKeptLevel() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvXx).performClick();
@@ -153,18 +172,12 @@
 
         int cleared = 0;
         while (board.getChildCount() > 0 && cleared < 5) {
-            // Idioms start at numbers 1, 5, 9, 13 and 17. The loop drags the first one found in a
-            // line, then breaks to scan again on the changed board.
-            for (int n = 1; n <= 17; n += 4) {
-                List<View> line = idiomInLine(board, n);
-                if (line == null) continue;
-                drag(board, line);
-                cleared++;
-                // Each clear removes four cells. For example, after the second, 20 − 4 × 2 = 12
-                // cells remain.
-                assertEquals(20 - 4 * cleared, board.getChildCount());
-                break;
-            }
+            // Drags the first idiom found in a line, then scans again on the changed board.
+            drag(board, firstIdiomInLine(board));
+            cleared++;
+            // Each clear removes four cells. For example, after the second, 20 − 4 × 2 = 12 cells
+            // remain.
+            assertEquals(20 - 4 * cleared, board.getChildCount());
         }
         assertTrue(answers.getData().contains("井底之蛙"));
         assertFalse(answers.getData().contains(""));
@@ -191,7 +204,22 @@
      */
     @Test
     public void hintMarksTheFirstCharacterOfAnIdiomInLine() {
+        checkTwoHints(Robolectric.buildActivity(IdiomXxActivity.class).setup().get());
+    }
+
+    /** Once an idiom is cleared, the hints go by the cells that remain, where they stand now. */
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void hintAfterAClearMarksAnIdiomStillInLine() {
         IdiomXxActivity xx = Robolectric.buildActivity(IdiomXxActivity.class).setup().get();
+        IdiomXxView board = xx.findViewById(R.id.idiomXxView);
+        drag(board, firstIdiomInLine(board));
+        assertEquals(16, board.getChildCount());
+        checkTwoHints(xx);
+    }
+
+    /** Asks for two hints and checks that they mark the first two characters of one in-line idiom. */
+    private static void checkTwoHints(IdiomXxActivity xx) {
         IdiomXxView board = xx.findViewById(R.id.idiomXxView);
         xx.findViewById(R.id.tvPrompt).performClick();
         assertEquals(1, board.selectedCells.size());
@@ -204,6 +232,20 @@
         assertEquals(first.number + 1, ((IdiomXxCharCell) board.selectedCells.get(1).getTag()).number);
     }
 
+    /** Letting go after three of an idiom's characters clears nothing; the whole idiom still clears. */
+    @Test
+    @Config(qualifiers = SCREEN)
+    public void aDragThatStopsOneCharacterShortClearsNothing() {
+        IdiomXxActivity xx = Robolectric.buildActivity(IdiomXxActivity.class).setup().get();
+        IdiomXxView board = xx.findViewById(R.id.idiomXxView);
+        drag(board, firstIdiomInLine(board).subList(0, 3));
+        assertEquals(20, board.getChildCount());
+        assertTrue(board.selectedCells.isEmpty());
+        // The full drag shows that the touches do reach the cells.
+        drag(board, firstIdiomInLine(board));
+        assertEquals(16, board.getChildCount());
+    }
+
     @Test
     public void aReplayedLevelTakesTheNextLayoutOfItsCount() {
         IdiomXxView first = Robolectric.buildActivity(IdiomXxActivity.class).setup().get().findViewById(R.id.idiomXxView);
